Every NM1 segment read from a claim file keeps its own copies of its ten delimiter values: nine field delimiters and the segment delimiter. These are nearly always the same single character. When a whole batch of claims is loaded for printing and listing, these identical tiny strings pile up by the tens of thousands. That inflates the memory each loaded segment retains and the garbage-collection work during the load. Unmarshalled segments should hold delimiters without a separate copy per segment. The marshalled XML, element order, getters and setters must behave exactly as they do now.

The class binds every member by field access, and each of the twenty fields is a plain String. Ten of them are values and ten are separators: nm1SEGMENTIDFLDDELIM, nm101FLDDELIM through nm108FLDDELIM, and nm1SEGDELIM. When JAXB unmarshals an NM1 element it builds a new String from the text of each child element and stores it straight into the field. So a document with many NM1 segments, all using the same field delimiter character, produces a separate String object and backing array for every occurrence. Each loaded segment keeps those ten objects alive for as long as the segment lives.

The printing code works over whole batches of claims. It holds NM1 instances as record objects and builds report rows and list entries from them. Probably the parsed records stay resident for the whole session while the user pages through claims. The cost is therefore retained heap, not a passing allocation. Per segment it is ten small objects that carry no information beyond one character, and they add to the live set the collector has to trace on every cycle.

The values are nearly always one of a handful of characters. A single ASCII character covers virtually every field and segment separator I expect in these files. What I want is for every segment whose delimiter text is one ASCII character to point at one shared String for that character. The freshly read copy becomes short-lived garbage at once instead of staying resident.

The place to do this is the unmarshalling path itself. The class comment says JAXB does not use the getters and setters, so canonicalising inside the setters would do nothing for parsed documents. The standard hook for transforming a field's value on the way in is an XmlAdapter attached with @XmlJavaTypeAdapter. An adapter from String to String keeps the bound type a string. The generated schema type and the element names in the @XmlElement annotations are untouched. propOrder still lists the same twenty field names in the same order, so the context builds as before and the marshalled layout does not move.

I considered using String.intern() in the adapter instead of a table. intern() goes through the JVM string table with a hash lookup and, on some runtimes, synchronisation, on every delimiter of every segment. A 128-entry array indexed by the character is a bounds check and a load. I considered a general map keyed by the value too. It would cover multi-character delimiters but would grow without bound on odd input and needs hashing per lookup. The fixed table has neither problem. A value outside it is simply kept as read, which is exactly today's behaviour for that value.

The adapter is a public static nested class with an implicit public no-argument constructor, which JAXB needs to create it reflectively. It builds its table once in a static initialiser, filling slot c with String.valueOf((char) c) for c from 0 to 127. unmarshal returns the value unchanged when it is null or its length is not exactly one. Otherwise it looks at the single character and returns the table entry when the character is below the table length, and the original value when it is not. marshal returns its argument as given. That matters because the delimiter text is part of the output layout, and nothing on the way out may change it.

The annotation goes on the ten delimiter fields only. The value fields are deliberately left alone. Names, qualifiers and identifiers vary from segment to segment, and nm109PRIMEID has to keep its exact width and leading zeros. Sharing buys nothing for unique values and would only add a length check per element. nm1SEGMENTID is arguably also repetitive, since it is the same three-letter tag on every segment. However, it is not a delimiter, and the one-character table would not catch it anyway, so I leave it as is.

Take a document with two NM1 segments whose NM101_FLD_DELIM elements both contain "*". Today, unmarshalling gives two NM1 objects whose getNM101_FLD_DELIM() values are equal but distinct String instances, and both are retained. With the adapter, both getters return the same instance, the table's "*". The text JAXB read for each is discarded straight after the adapter call. equals comparisons give the same answers as before. The only observable difference is that reference comparison between two segments' delimiters now holds, which no correct caller relies on being false.

Now take NM1_SEG_DELIM containing "~" followed by a line break, as could happen if a file were pretty-printed with the segment terminator and newline inside the element. The length is two, so unmarshal returns that value unchanged and the field holds exactly what it holds today. The same is true of an empty element. An empty element gives a zero-length value, which fails the length check and is returned as read, so no shared constant stands in for it. A single non-ASCII separator, say a character above 127, is also passed through unchanged.

A missing delimiter element still leaves the field null. JAXB only calls the adapter for elements it actually finds, so absence is unaffected, and the null guard in unmarshal is there only for safety. The comments about required elements being accepted when absent, and about null values being left out on marshal, therefore stay true. On the writing side, marshal returns null for a null field, and for a non-null one marshal gives back the same string. The element is written with identical text in the same position.

The getters and setters are not involved. A caller that builds an NM1 by hand through the setters, as the claim-summary code does for names and identifiers, stores exactly what it passes in. Every existing call, such as getNM101_ENTITY_ID_CD().equals("TT") or getNM109_PRIME_ID().trim(), sees the same content it sees today because no value field is adapted. I could also route the delimiter setters through the table. Hand-built segments are few compared with parsed ones, though, and the request is about what unmarshalling retains, so I keep the setters as plain assignments.

Two imports are needed, XmlAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters. Both are part of the JAXB API the file already uses, so no new dependency appears. The class javadoc gets a short paragraph saying that delimiter elements go through the adapter. The comment on the first delimiter field grows a sentence explaining why, so the reader of the field block knows the annotation is deliberate and that the element text and position are unchanged. The remark that JAXB does not use the accessors remains accurate.

A test should unmarshal a small document holding at least two NM1 segments with the usual single-character delimiters. It should assert that the delimiters compare equal to the expected text and that the same delimiter from different segments is the identical instance. A second case should feed multi-character, empty and non-ASCII delimiter values and check they come back unchanged. A round trip should marshal the unmarshalled object and compare the XML with the input, to prove element order and text are untouched.

Creating the JAXBContext for the enclosing types should also be covered, so that a mistake in the adapter declaration would surface as a context failure in the test rather than at run time. A missing public constructor is one such mistake, and so is an annotation on a field that is not a String.

@@ -4,12 +4,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Fields are bound directly because of FIELD access, so JAXB does not use the getters and setters
  * below, and their names need not match the fields. propOrder must list every bound field exactly
  * once, or creating the JAXB context fails. It also fixes the element order when marshalling, so
  * each entry's position here is part of the output layout.
+ * <p>
+ * Every delimiter element is read through {@link DelimiterAdapter}, which hands back one shared
+ * String for each single-character delimiter instead of keeping a fresh copy per segment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NM1", propOrder = {
@@ -42,44 +47,55 @@
     @XmlElement(name = "NM1_SEGMENT_ID", required = true)
     protected String nm1SEGMENTID;
     // Each delimiter is its own element. propOrder places it directly after the value it closes,
-    // so values and separators come out interleaved in segment order.
+    // so values and separators come out interleaved in segment order. Delimiter fields are read
+    // through DelimiterAdapter so that loaded segments share one instance per delimiter character;
+    // the element text and its position are unchanged.
     @XmlElement(name = "NM1_SEGMENT_ID_FLD_DELIM", required = true)
+    @XmlJavaTypeAdapter(DelimiterAdapter.class)
     protected String nm1SEGMENTIDFLDDELIM;
     @XmlElement(name = "NM101_ENTITY_ID_CD", required = true)
     protected String nm101ENTITYIDCD;
     @XmlElement(name = "NM101_FLD_DELIM", required = true)
+    @XmlJavaTypeAdapter(DelimiterAdapter.class)
     protected String nm101FLDDELIM;
     @XmlElement(name = "NM102_ENTITY_TYPE_QUAL", required = true)
     protected String nm102ENTITYTYPEQUAL;
     @XmlElement(name = "NM102_FLD_DELIM", required = true)
+    @XmlJavaTypeAdapter(DelimiterAdapter.class)
     protected String nm102FLDDELIM;
     // Element names are matched exactly against the XML. If a name is changed here but not in the
     // documents, the element no longer matches and this field stays null on unmarshal.
     @XmlElement(name = "NM103_LAST_ORG_NAME", required = true)
     protected String nm103LASTORGNAME;
     @XmlElement(name = "NM103_FLD_DELIM", required = true)
+    @XmlJavaTypeAdapter(DelimiterAdapter.class)
     protected String nm103FLDDELIM;
     @XmlElement(name = "NM104_FIRST_NAME", required = true)
     protected String nm104FIRSTNAME;
     @XmlElement(name = "NM104_FLD_DELIM", required = true)
+    @XmlJavaTypeAdapter(DelimiterAdapter.class)
     protected String nm104FLDDELIM;
     // Middle name, prefix and suffix are bound the same way as the other elements, so each still
     // needs its delimiter element after it in propOrder.
     @XmlElement(name = "NM105_MIDDLE_NAME", required = true)
     protected String nm105MIDDLENAME;
     @XmlElement(name = "NM105_FLD_DELIM", required = true)
+    @XmlJavaTypeAdapter(DelimiterAdapter.class)
     protected String nm105FLDDELIM;
     @XmlElement(name = "NM106_NAME_PREFIX", required = true)
     protected String nm106NAMEPREFIX;
     @XmlElement(name = "NM106_FLD_DELIM", required = true)
+    @XmlJavaTypeAdapter(DelimiterAdapter.class)
     protected String nm106FLDDELIM;
     @XmlElement(name = "NM107_NAME_SUFFIX", required = true)
     protected String nm107NAMESUFFIX;
     @XmlElement(name = "NM107_FLD_DELIM", required = true)
+    @XmlJavaTypeAdapter(DelimiterAdapter.class)
     protected String nm107FLDDELIM;
     @XmlElement(name = "NM108_ID_CD_QUAL", required = true)
     protected String nm108IDCDQUAL;
     @XmlElement(name = "NM108_FLD_DELIM", required = true)
+    @XmlJavaTypeAdapter(DelimiterAdapter.class)
     protected String nm108FLDDELIM;
     // NM109 is the last data element and has no field delimiter of its own. The segment delimiter
     // follows it directly.
@@ -88,6 +104,7 @@
     // The segment delimiter comes last in propOrder so that it closes the segment. Moving it in
     // the list moves it in the marshalled XML.
     @XmlElement(name = "NM1_SEG_DELIM", required = true)
+    @XmlJavaTypeAdapter(DelimiterAdapter.class)
     protected String nm1SEGDELIM;
 
     /**
@@ -576,4 +593,38 @@
         this.nm1SEGDELIM = value;
     }
 
+    /**
+     * Reads and writes the delimiter elements of this segment. Unmarshalling produces a new String
+     * for every element, and each segment carries ten delimiters that are almost always the same
+     * single character, so without this every loaded segment keeps its own copies of them.
+     * A value made of one ASCII character is swapped for a shared instance from a table built once;
+     * any other value, including a null, an empty or longer value or a non-ASCII character, is kept
+     * as read. Marshalling writes the value unchanged, so the XML produced is the same as before.
+     */
+    public static final class DelimiterAdapter extends XmlAdapter<String, String> {
+
+        // One String per ASCII character, indexed by the character itself.
+        private static final String[] SHARED = new String[128];
+
+        static {
+            for (int c = 0; c < SHARED.length; c++) {
+                SHARED[c] = String.valueOf((char) c);
+            }
+        }
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null || value.length() != 1) {
+                return value;
+            }
+            char c = value.charAt(0);
+            return c < SHARED.length ? SHARED[c] : value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
